The lens linkage direction pad loses track of the user's fingers when two arrows are held at once. Lifting either finger reports "no direction", even though the other arrow is still held and still drawn as selected, and that arrow stays dead until it is pressed again. The pad should always report the most recently pressed arrow that is still held, and report no direction only when nothing is held. If the gesture is cancelled, every arrow should return to its normal image and "no direction" should be reported straight away. Single-finger use must behave as it does today.

The pad has four arrow views that share one touch handler, `onPTZTouch`. On `ACTION_DOWN` the handler shows the selected image for the touched arrow and passes that arrow's index to `update`. On `ACTION_UP` or `ACTION_CANCEL` it restores the normal image of the touched arrow and then calls `update(-1)`, whichever arrow it was. That last call is the cause of the problem: a release is treated as if the pad were now empty, yet the handler only knows that one arrow has been let go.

With a single finger the two are the same thing. With two fingers they are not. Android view groups split touches between children by default, so a second finger landing on another arrow reaches that arrow as its own `ACTION_DOWN`, and each arrow later gets its own `ACTION_UP`. The only state kept between events is `mCurrentIndex`, which is a single number and cannot say that two arrows are held.

Take left pressed, then right pressed, then left released, then right released. The `mAction` table is 0, 3, 1, 2, 15, with left at index 3 and right at index 1. Today the first press reports 2 and the second reports 3. Releasing left then reports 15, although right is still held and still shows its selected image, because only the released arrow's image is restored. Releasing right reports nothing, since `mCurrentIndex` is already -1. For the whole stretch between the two releases, the picture and the reported direction disagree.

The other release order fails in the same way. Press left, press right, release right: the listener gets 2, 3, 15, and left is left highlighted with no effect. The live control fragment implements this listener and probably turns the value into a movement command, so the likely result is a lens that stops while the user is still pressing an arrow. That last link is an inference and still has to be checked, but the wrong value handed to the listener is plain from the handler itself.

I want the reported direction to be derived from the arrows that are held, not from the last event. So I keep a list, `mHeldArrows`, ordered by press time. A press puts the arrow's index at the end, a release takes it out, and the direction to report is the last entry, or -1 when the list is empty. With left released first, the values become 2, 3, nothing, 15. With right released first they become 2, 3, 2, 15.

I considered making a second press ignored while one arrow is held. It would be simpler, but it changes what a second press does today, which is to switch direction at once, and people who roll from one thumb to the other rely on that. I also considered a set of four booleans. That would say which arrows are held but not which was pressed last, so with three fingers down there would be no sensible choice of fallback. Order matters, and a list holds it directly.

Combining two held arrows into a diagonal is not an option here. The table has one value per arrow and one for no direction, and I have no grounds to invent more values for whoever receives them.

Cancel needs different treatment from release. When a parent takes over the gesture, every held arrow receives its own `ACTION_CANCEL`, one after another. If I handled cancel like a release, cancelling right first while left is in the list would report left for a moment before left's own cancel arrived, giving 2 and then 15. A brief false direction at the very moment the gesture is being taken away is worse than the present behaviour, which reports 15 on the first cancel. So a cancel restores the image of every held arrow, empties the list and reports -1 once. The cancels that follow find an empty list and change nothing.

To restore all held arrows I need to get from an index to its view and its two images. The present handler spells this out twice, in one chain of id comparisons for press and another for release, and a third copy for cancel would be hard to keep in step. I put the arrow views in an array in index order, with the normal and selected images in two matching arrays, and let a small `showArrow` method choose between them. The setup in `init` can then use the same arrays to set the normal images and attach the handler. The order has to be up, right, down, left, because the index also selects the value in `mAction`.

The handler finds the index by looking the touched view up in that array. A view that is not one of the four gives -1. The existing comment on the press branch says such a press reports no direction, and that stays so: -1 becomes the newest entry, `update` receives -1, and `showArrow` skips negative indexes. In practice the handler is attached only to the four arrows, so this is about keeping the stated behaviour and not about a case I expect.

The call to `update` can sit once after the switch and not in each branch. It then also runs for `ACTION_MOVE` and for extra fingers on the same arrow, but those leave the list alone, and `update` does nothing when the index equals `mCurrentIndex`. That same check is what keeps the listener quiet when an older arrow is released while a newer one is held. A second finger on the same arrow is also safe, since that arrow sees `ACTION_UP` only when its last finger leaves.

One small detail is removing from a list of `Integer`. Calling `remove` with a plain `int` would treat the index as a position, so I box the value explicitly. I also remove the index before adding it on a press, so that an arrow can never be in the list twice. A duplicate would survive its release and keep a direction reported with no finger down, which is the one mistake this design must not allow.

For a single finger nothing changes for the listener. Pressing left reports 2 and releasing it reports 15, as now. What a listener will notice is that releasing one of two held arrows can now deliver a real direction, or no call at all, where it used to deliver 15. Direct moves from one direction to another already happen today on a second press, so a listener has to cope with that sequence anyway. The comments that say a release reports 15 become too broad, so they need to speak of the last held arrow, and the callback itself deserves a short description of this rule.

A test should drive the arrows with separate down and up events and record the values. Both two-finger orders should be pinned, 2, 3, 15 with left released first and 2, 3, 2, 15 with right released first, along with the plain 2, 15 for one finger. A third case should hold left and right, cancel right and then left, and expect 2, 3, 15 with nothing after it. One more with three arrows held, releasing the newest press first, would confirm that the fallback follows press order and not index order.

@@ -1,8 +1,10 @@
 /*
  * Four arrow buttons act as a direction pad. Pressing one swaps in its selected image and reports
- * its direction, and releasing or cancelling restores the normal image and reports no direction.
- * All four buttons share onPTZTouch, which tells them apart by view id and passes an index to
- * update. update remembers mCurrentIndex and notifies the listener only when it changes, mapping
+ * its direction. Releasing one restores its normal image and goes back to the most recently
+ * pressed arrow that is still held, or reports no direction when none is. A cancel lets go of all
+ * arrows at once.
+ * All four buttons share onPTZTouch, which keeps the held arrows in mHeldArrows and passes the
+ * newest to update. update remembers mCurrentIndex and notifies the listener only when it changes, mapping
  * the index through the same mAction values as X35JARemoteSensor.
  */
 package com.bravora.modulemain.widget;
@@ -14,11 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.databinding.MainItemLenslinkageSensorLayoutX35Binding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 镜头联动按钮
@@ -26,6 +33,15 @@
 public class X35LensLinkageSensor extends FrameLayout {
     //下标 0上 1右 2下 3左 对应的动作值，下标4为无方向
     private int[] mAction = new int[]{0, 3, 1, 2, 15};
+
+    // Images and views of the arrows, in the same order as indexes 0 to 3 of mAction.
+    private final int[] mNormalImages = new int[]{
+            R.mipmap.preview_ptz_btn_up_black, R.mipmap.preview_ptz_btn_right_black,
+            R.mipmap.preview_ptz_btn_down_black, R.mipmap.preview_ptz_btn_left_black};
+    private final int[] mSelectedImages = new int[]{
+            R.mipmap.preview_ptz_btn_up_sel_black, R.mipmap.preview_ptz_btn_right_sel_black,
+            R.mipmap.preview_ptz_btn_down_sel_black, R.mipmap.preview_ptz_btn_left_sel_black};
+    private ImageView[] mArrowIvs;
 
     private View mArrowView;
 
@@ -39,6 +55,11 @@
      * nothing is reported.
      */
     private int mCurrentIndex;
+
+    /**
+     * Indexes of the arrows held down now, oldest press first. The last one is reported.
+     */
+    private final List<Integer> mHeldArrows = new ArrayList<>();
 
     public X35LensLinkageSensor(Context context) {
         super(context);
@@ -60,25 +81,22 @@
         mBinding = MainItemLenslinkageSensorLayoutX35Binding.inflate(LayoutInflater.from(context), this, true);
         mArrowView = mBinding.getRoot();
 
-        // Sets the unpressed images, which are the same ones onPTZTouch restores on release or
-        // cancel.
-        mBinding.ptzLeftIv.setImageResource(R.mipmap.preview_ptz_btn_left_black);
-        mBinding.ptzRightIv.setImageResource(R.mipmap.preview_ptz_btn_right_black);
-        mBinding.ptzUpIv.setImageResource(R.mipmap.preview_ptz_btn_up_black);
-        mBinding.ptzDownIv.setImageResource(R.mipmap.preview_ptz_btn_down_black);
+        mArrowIvs = new ImageView[]{
+                mBinding.ptzUpIv, mBinding.ptzRightIv, mBinding.ptzDownIv, mBinding.ptzLeftIv};
 
-        // One handler serves all four buttons and identifies the button by view id.
-        mBinding.ptzLeftIv.setOnTouchListener(this::onPTZTouch);
-        mBinding.ptzRightIv.setOnTouchListener(this::onPTZTouch);
-        mBinding.ptzUpIv.setOnTouchListener(this::onPTZTouch);
-        mBinding.ptzDownIv.setOnTouchListener(this::onPTZTouch);
+        // Every arrow starts with its unpressed image. One handler serves all four buttons and
+        // identifies the button by its place in mArrowIvs.
+        for (int i = 0; i < mArrowIvs.length; i++) {
+            showArrow(i, false);
+            mArrowIvs[i].setOnTouchListener(this::onPTZTouch);
+        }
 
         update(-1);
     }
 
     /**
-     * Index -1 maps to slot 4, so a release reports 15. Pressing left (index 3) reports mAction[3]
-     * = 2.
+     * Index -1 maps to slot 4, so releasing the last held arrow reports 15. Pressing left (index 3)
+     * reports mAction[3] = 2.
      */
     private void update(int index) {
         if (index != mCurrentIndex) {
@@ -95,46 +113,38 @@
      * until UP or CANCEL.
      */
     boolean onPTZTouch(View v, MotionEvent event) {
-        int index = -1;
+        // A view that is not one of the four arrows gives -1, which reports no direction on DOWN.
+        int index = Arrays.asList(mArrowIvs).indexOf(v);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:{
-                if (v.getId() == R.id.ptz_left_iv) {
-                    //left
-                    mBinding.ptzLeftIv.setImageResource(R.mipmap.preview_ptz_btn_left_sel_black);
-                    index = 3;
-                } else if (v.getId() == R.id.ptz_right_iv) {
-                    mBinding.ptzRightIv.setImageResource(R.mipmap.preview_ptz_btn_right_sel_black);
-                    index = 1;
-                } else if (v.getId() == R.id.ptz_up_iv) {
-                    mBinding.ptzUpIv.setImageResource(R.mipmap.preview_ptz_btn_up_sel_black);
-                    index = 0;
-                } else if (v.getId() == R.id.ptz_down_iv) {
-                    mBinding.ptzDownIv.setImageResource(R.mipmap.preview_ptz_btn_down_sel_black);
-                    index = 2;
+            case MotionEvent.ACTION_DOWN:
+                // The newest press goes last. Removing it first keeps each arrow in the list once.
+                mHeldArrows.remove(Integer.valueOf(index));
+                mHeldArrows.add(index);
+                showArrow(index, true);
+                break;
+            case MotionEvent.ACTION_UP:
+                mHeldArrows.remove(Integer.valueOf(index));
+                showArrow(index, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Held arrows are cancelled one after another. Letting go of all of them on the
+                // first cancel avoids briefly reporting an arrow that is about to be cancelled too.
+                for (int held : mHeldArrows) {
+                    showArrow(held, false);
                 }
-                // A DOWN on a view with none of the four ids leaves index at -1, which reports no
-                // direction.
-                update(index);
-            }
-            break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (v.getId() == R.id.ptz_left_iv) {
-                    mBinding.ptzLeftIv.setImageResource(R.mipmap.preview_ptz_btn_left_black);
-                } else if (v.getId() == R.id.ptz_right_iv) {
-                    mBinding.ptzRightIv.setImageResource(R.mipmap.preview_ptz_btn_right_black);
-                } else if (v.getId() == R.id.ptz_up_iv) {
-                    mBinding.ptzUpIv.setImageResource(R.mipmap.preview_ptz_btn_up_black);
-                } else if (v.getId() == R.id.ptz_down_iv) {
-                    mBinding.ptzDownIv.setImageResource(R.mipmap.preview_ptz_btn_down_black);
-                }
-                // Restores the normal image first, then reports no direction, whichever button was
-                // released.
-                update(-1);
+                mHeldArrows.clear();
                 break;
         }
+        // Does nothing when the newest held arrow is still the same.
+        update(mHeldArrows.isEmpty() ? -1 : mHeldArrows.get(mHeldArrows.size() - 1));
 
         return true;
+    }
+
+    private void showArrow(int index, boolean held) {
+        if (index >= 0) {
+            mArrowIvs[index].setImageResource(held ? mSelectedImages[index] : mNormalImages[index]);
+        }
     }
 
     private RemoteSensorActionListener mListener;
@@ -145,6 +155,10 @@
 
 
     public interface RemoteSensorActionListener {
+        /**
+         * Called only when the direction changes. action belongs to the most recently pressed arrow
+         * that is still held, or is 15 when no arrow is held.
+         */
         void onActionChange(int action);
     }
 
